The card group can show the next hidden card or jump to a given count, but it cannot play out a deal itself, so every caller has to time the cards. Please add dealCards(int count, Runnable onFinished): hidden cards appear one by one at the existing deal delay until count are visible, at most all slots, then onFinished runs if given. Resetting the group or setting a count directly should stop a running deal. Showing faces, or removing the group from its window, should put the remaining cards out at once. An interrupted deal never runs onFinished. Existing calls keep working as they do now.

The group already carries a number for the pace of a deal: dealDelay is 350, sitting next to minFlipDelay and flipDelayRange. What it offers to callers is less than that. MauBinhSeat calls showNextCard() for a single card and showCards(cardCount) to jump to a count. Neither call takes a delay, so a seat that wants the cards to arrive one after another probably has to run its own timer and cancel it itself.

The need is therefore for the group to own the timing. It knows how many cards are visible through shownCount, it holds the delay, and as a View it has postDelayed and removeCallbacks. I want one public entry, dealCards(int count, Runnable onFinished), where the second argument may be null. The finishing action matters because something usually follows a deal, for example switching on auto-flip, and without it a caller has to compute the total time and is back to keeping a timer.

I considered posting one delayed task per card up front. That is short, but cancelling means tracking up to thirteen runnables, and a card shown by hand in the middle leaves too many tasks queued. A single runnable that reposts itself is easier to reason about: at most one step is pending, and each step decides from the current shownCount whether there is still work. The price is two small fields, the target and the finishing action, with a target of 0 meaning that no deal is running.

Take a fresh group with shownCount 0 and a wish to deal five cards. Today the closest single call is showCards(5), which sets shownCount to 5 straight away, so there is no pause between cards. With dealCards(5, r), the first card appears during the call itself, the others follow at roughly 350, 700, 1050 and 1400 ms, and r runs right after the fifth. A full deal of thirteen has twelve gaps, so its last card lands at about 4200 ms.

The step checks the count twice. The first check is needed because showNextCard() is public and a caller may use it while a deal is running; if that call already reached the target, the step must not show one more. The second check decides between posting again and finishing. The target is clamped to hiddenCards.length, so dealing never asks for a slot beyond the array even when count is 20. If enough cards are already visible, or count is 0, nothing new appears and the finishing action runs immediately, which is the least surprising result for a caller waiting on it.

A negative count is a small trap. The comment in showCards says that 0 or below hides all slots, yet the method stores the raw value, so showCards(-1) leaves shownCount at -1. Showing the next card from there would raise it to 0 and index hiddenCards at -1. I don't want to change what showCards stores, so dealCards normalises it first by calling showCards(0) when shownCount is below zero. That hides nothing that was meant to be visible, and the deal starts properly at slot 0.

Next is what interrupts a deal. reset sets shownCount to 0, and a leftover step firing after that would put a card onto a table that has just been cleared, so reset has to cancel it. showCards states an exact count, and a pending step would push the group past it, so it cancels too. Starting a second deal replaces the first in the same way. In all of these the old finishing action is dropped, because the deal it belongs to never completes.

Showing faces is different. showRowAlert and showAllCards make the shown rows visible, and a deal that kept going would still be turning hidden cards visible underneath them. Simply stopping would leave shownCount at some arbitrary middle value. So both complete the deal in one go: with three cards out and a target of thirteen, showAllCards first calls showCards(13) and then shows its rows as before. The value passed is the larger of shownCount and the target, so a card shown by hand is never hidden again. When no deal is running the target is 0 and this does nothing, which keeps present calls to both methods as they are.

Leaving the window deserves the same treatment. A step that is already posted can still fire after the view is detached, and it would then run a caller's action for a screen that is gone. Overriding onDetachedFromWindow to complete the deal silently means that, if the group is attached again, it shows the whole hand instead of a half-dealt one. I chose this over pausing and resuming, which needs more state for little gain.

The order at the end of a deal is deliberate. The finishing action is copied to a local, the deal state is cleared, and only then does the action run. That lets the action call dealCards, reset or showCards without its own state being wiped afterwards. Construction is safe as well: field initialisers run before the constructor body, so the step runnable exists by the time anything there can reach reset.

Threading needs no extra work. Everything here touches view visibility, so dealCards is meant for the UI thread, and postDelayed brings the steps back to it.

Tests should drive the main looper by hand. They should pin that dealCards(5, r) shows one card at once, the second only after 350 ms, and runs r exactly once after the fifth. They should also check that reset or showCards(2) in mid-deal leaves the count where it was put and never runs r, that showAllCards in mid-deal brings out all remaining cards, that a count of 20 stops at the last slot, and that a deal after showCards(-1) begins at the first slot.

@@ -60,6 +60,18 @@
     private final int minFlipDelay = 2000;
     private final int flipDelayRange = 5000;
     private final int dealDelay = 350;
+    /**
+     * dealTarget is the number of visible hidden cards at which the running deal ends, or 0 when
+     * no deal is running. dealFinished is what the caller wants run at that point; it may be null.
+     */
+    private int dealTarget = 0;
+    private Runnable dealFinished = null;
+    private final Runnable dealStep = new Runnable() {
+        @Override
+        public void run() {
+            dealNextCard();
+        }
+    };
     boolean autoFlipEnabled = true;
     
     
@@ -108,7 +120,57 @@
         this.hiddenCards[this.shownCount - 1].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reveals hidden cards one at a time, dealDelay ms apart, until count of them are visible.
+     * The first card appears at once. onFinished may be null; it runs after the last card, but
+     * not if the deal is interrupted by another call or by leaving the window.
+     */
+    public final void dealCards(int count, Runnable onFinished) {
+    	stopDealing();
+    	if (shownCount < 0) {
+    		// showCards keeps a negative count as it is, but dealing has to start at slot 0.
+    		showCards(0);
+    	}
+    	dealTarget = Math.min(count, hiddenCards.length);
+    	dealFinished = onFinished;
+    	dealNextCard();
+    }
+
+    private void dealNextCard() {
+    	// showNextCard may have been called from outside since the last step, so check first.
+    	if (shownCount < dealTarget) {
+    		showNextCard();
+    	}
+    	if (shownCount < dealTarget) {
+    		postDelayed(dealStep, dealDelay);
+    		return;
+    	}
+    	// The state is cleared before the callback runs, so the callback may start a new deal.
+    	Runnable finished = dealFinished;
+    	stopDealing();
+    	if (finished != null) {
+    		finished.run();
+    	}
+    }
+
+    private void stopDealing() {
+    	removeCallbacks(dealStep);
+    	dealTarget = 0;
+    	dealFinished = null;
+    }
+
+    /**
+     * Puts out the remaining cards of a running deal at once, without running its callback.
+     */
+    private void finishDealing() {
+    	if (dealTarget > 0) {
+    		showCards(Math.max(shownCount, dealTarget));
+    	}
+    }
+
     public final void showCards(int count) {
+    	// An exact count replaces any deal still running.
+    	stopDealing();
     	// Example: showCards(5) shows slots 0 to 4 and hides 5 to 12. A count of 0 or below hides
     	// all slots, and 13 or above shows all.
     	shownCount = count;
@@ -123,6 +185,7 @@
     }
 
     public final void showRowAlert(String message, Card[] cards, int row) {
+    	finishDealing();
     	// Moving to a later row hides the previous row's shown layout. Row 0 hides nothing.
     	if (row > 0) {
     		shownRows[row-1].setVisibility(View.INVISIBLE);
@@ -233,6 +296,7 @@
      * All three rows are shown at once. cards may hold at most 13 entries, one for each slot.
      */
     public final void showAllCards(Card[] cards) {
+    	finishDealing();
     	this.shownRows[0].setVisibility(View.VISIBLE);
     	this.shownRows[1].setVisibility(View.VISIBLE);
     	this.shownRows[2].setVisibility(View.VISIBLE);
@@ -261,6 +325,7 @@
     public final void reset() {
         // This returns the group to its pre-deal look: hidden rows are visible but every hidden
         // card is invisible and empty, and the shown rows are hidden.
+        stopDealing();
         this.shownCount = 0;
         for (int i=0; i<hiddenRows.length; i++) {
         	hiddenRows[i].setVisibility(View.VISIBLE);
@@ -274,6 +339,13 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A step left pending would run the caller's callback after the group is gone.
+    	finishDealing();
+    	super.onDetachedFromWindow();
+    }
+    
     public final int[] getCardLocation() {
     	int plusH = getResources().getDimensionPixelOffset(R.dimen.dimen20);
     	int p[] = new int[2];
